Pulling to refresh the notifications list, or any other reload, silently clears every tick the user has made. Someone who has ticked several notifications and then refreshes to check for new ones has to tick them all again before deleting. Ticks should outlive a reload for notifications that are still there. Ticks on notifications that no longer come back should drop, so a delete never targets rows the list no longer shows. The select-all box should match the ticks after a reload, and stay unchecked when the list is empty.

Today show always empties selected and unchecks select-all after refilling notifications. The header comment says every load path ends in show, so every reload wipes the ticks: the first load, a pull to refresh, and the reload after a successful delete. For the first load that changes nothing, and after a delete the deleted IDs have to go anyway. But a pull to refresh is something a user does halfway through picking rows, and losing the picks there is the gap.

The clearing was probably a simple way to stop selected from holding IDs the list no longer shows. That guarantee is worth keeping, because delete sends exactly what selected holds. I want ticks to drop only for notifications that did not come back. So instead of clearing, show can collect the IDs of the freshly loaded records and call retainAll on selected with that set. Every ID left in selected is then still on screen, and every tick on a surviving notification stays.

There is a simpler fix the code itself suggests: leave selected alone in show. That would keep ticks for deleted or vanished notifications, and the next delete would resend IDs that no longer exist. Select-all would also go wrong, since it compares selected.size() with notifications.size(). Pruning keeps selected a subset of the loaded IDs, and that subset property is what makes the size comparison mean "everything is ticked".

Another option is to rebuild the ticks by position. That breaks the moment a new notification arrives at the top, because every position shifts. The selected javadoc already says IDs are kept instead of positions so ticks survive recycling. The same reasoning carries over to reloads.

Select-all then needs to reflect the pruned set instead of being forced off. The checkbox listener in the adapter already sets it to selected.size() == notifications.size(). I am moving that rule into one small helper, syncSelectAll, called from both show and the listener, so the two places cannot drift. The helper adds one condition: an empty notifications list leaves select-all unchecked. In the adapter that case never happens, because the empty list renders only the NONE row, which binds no checkbox. In show it does happen: after a failed load, or when the last notifications are deleted, zero equals zero and select-all would come up checked over an empty list. Like the old setChecked(false), the helper relies on setChecked not firing the click listener, so it never touches selected.

The delete flow shows the benefit. delete copies selected into the request before sending, and on success it calls load. Under the new show, the IDs that were deleted are absent from the reloaded records, so retainAll drops them. Any row the user ticks while the request is in flight, and which survives, keeps its tick. The comment in delete's onSuccess says all ticks reset, and that is no longer true, so it needs rewording. The reload still keeps the list in line with the backend. delete's onError path is untouched: ticks stay for a retry, as before.

The load error path calls show with an empty list. retainAll against an empty set empties selected, so a failed load still drops every tick, as it does today. The list is empty then, so there is nothing for the ticks to point at. I am noting that in the onError comment so nobody thinks a failed refresh keeps invisible ticks. Whether a failed refresh should keep the old rows is a separate question I am not taking on here.

Take an example with three notifications A, B and C, where A and B are ticked. A pull to refresh returns A, B, C and a new D. Under the present lines, selected becomes empty and select-all is unchecked, so the user starts over. Under the new lines, the loaded IDs are A, B, C, D, and selected stays {A, B}. Select-all is unchecked because 2 is not 4, and the rows for A and B bind as ticked, since onBindViewHolder reads selected.contains for each row.

A second example: all of A, B and C are ticked, so select-all is checked, and the refresh returns the same three. Today both the ticks and select-all are cleared. With the change, selected stays {A, B, C}, the sizes match at 3, and select-all stays checked. If the user then deletes and the reload returns nothing, retainAll empties selected, the delete bar hides, and the empty-list condition keeps select-all unchecked.

Duplicate IDs across records would keep selected smaller than notifications, so select-all would never check. That is the same as under the present comparison, so I am leaving it. The mark-read path does not reload; it only flips the status in place, so it does not touch selected at all.

Besides show, the helper, the delete comment, the error comment and the adapter listener, the header comment describes reloads as dropping every tick, and the selected javadoc mentions only row recycling. Both need to say that ticks now survive for notifications that come back. The selectAll click listener in init stays as it is: it clears selected and, if checked, ticks every loaded ID, which still matches the subset rule.

A test should pin down a few things. A reload returning a superset keeps the existing ticks and leaves select-all unchecked. A reload returning the same set with everything ticked keeps select-all checked. A reload missing a ticked ID removes that ID from what the next delete would send. A load error or an empty response leaves selected empty and select-all unchecked.

@@ -1,7 +1,8 @@
 /*
  * notifications holds the records of the last load and selected holds ticked IDs. show refills
- * both together, and every load path ends in show, so each reload drops all ticks. load runs at
- * init, on refresh and after a successful delete, using NotificationActivity's session input.
+ * notifications and keeps only the ticks whose IDs came back, and every load path ends in show,
+ * so a reload drops ticks only for notifications that are gone. load runs at init, on refresh and
+ * after a successful delete, using NotificationActivity's session input.
  * NotificationsAdapter renders from the same two fields. binding is nulled in onDestroyView so
  * that late callbacks can tell the view is gone.
  */
@@ -45,8 +46,9 @@
      */
     private final List<NotificationOutput.RecordsBean> notifications = new ArrayList<>();
     /**
-     * Holds IDs, not positions, so ticks survive row recycling, and the Set ignores a duplicate
-     * tick.
+     * Holds IDs, not positions, so ticks survive row recycling and reloads that return the same
+     * notifications, and the Set ignores a duplicate tick. After every show it holds only IDs of
+     * loaded notifications.
      */
     private final Set<String> selected = new HashSet<>();
     private NotificationsListFragmentBinding binding;
@@ -86,7 +88,8 @@
 
             @Override
             public void onError(String error) {
-                // No error is shown; the list just empties and the delete bar hides.
+                // No error is shown; the list just empties, every tick drops with it and the
+                // delete bar hides.
                 show(new ArrayList<>());
             }
         });
@@ -98,12 +101,24 @@
         binding.swipeContainer.setRefreshing(false);
         notifications.clear();
         if (records != null) notifications.addAll(records);
-        selected.clear();
-        // setChecked does not fire the select-all click listener, so selected stays empty here.
-        binding.selectAll.setChecked(false);
+        // Ticks survive a reload only for notifications that came back; IDs that are gone drop
+        // out, so delete never sends an ID the list no longer shows.
+        Set<String> loaded = new HashSet<>();
+        for (NotificationOutput.RecordsBean one : notifications) loaded.add(one.getNotificationID());
+        selected.retainAll(loaded);
+        syncSelectAll();
         // With no records there is nothing to delete, so the delete bar hides.
         binding.llDelete.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks select-all exactly when every loaded notification is ticked. An empty list leaves it
+     * unchecked, since there is nothing to select. setChecked does not fire the select-all click
+     * listener, so selected is left as it is.
+     */
+    private void syncSelectAll() {
+        binding.selectAll.setChecked(!notifications.isEmpty() && selected.size() == notifications.size());
     }
 
     private void delete() {
@@ -116,8 +131,9 @@
         new UserInteractor().deleteNotifications(input, new IUserInteractor.OnNotificationChangedListener() {
             @Override
             public void onSuccess(SimpleOutput response) {
-                // Reloads instead of removing rows locally, so the list matches the backend and
-                // all ticks reset.
+                // Reloads instead of removing rows locally, so the list matches the backend; the
+                // deleted IDs drop from selected because they don't come back, while ticks on
+                // the remaining notifications stay.
                 load();
             }
 
@@ -200,7 +216,7 @@
                 else selected.remove(one.getNotificationID());
                 // Example: with 3 notifications, ticking the third makes the size 3 of 3 and
                 // checks select-all; unticking any one unchecks it again.
-                binding.selectAll.setChecked(selected.size() == notifications.size());
+                syncSelectAll();
             });
             holder.itemView.setOnClickListener(v -> open(one));
         }
